The two flush delays, 7000 ms after the first queued task and 3000 ms after construction or the first foreground event, are fixed inside the class. Callers with different startup budgets, or tests that don't want to wait seconds, need to pick their own delays. Existing construction should keep today's timings.

Today the executor hard-codes both timers. When the executor is disabled, the first `execute` arms a `DeferredFlushRunnable(this, 5)` at a literal 7000 ms. `scheduleFallbackFlush` arms `DeferredFlushRunnable(this, 6)` at a literal 3000 ms. That second call happens either from the constructor, when `lifecycle.holder.state.counter` is already positive, or from `onForeground`. A caller has no way to shorten or lengthen either window. A unit test that wants to see the deferred flush fire must either wait seconds or reach around the class.

I want two constructor parameters, stored in final fields, that replace the two literals. The existing two-argument constructor stays and delegates with 7000L and 3000L, so every current caller gets exactly what it gets now. I considered a single shared delay, but the two timers serve different purposes. One caps how long queued work waits. The other is a fallback tied to the app reaching the foreground. Keeping them separate matches the code.

The fields have to be assigned before the constructor can call `scheduleFallbackFlush`, because that method now reads the foreground delay. So I assign them right after `delegate` and `lifecycle`, ahead of the counter check. I do not add validation. A zero or negative delay simply asks the delegate to run the flush as soon as it can, which seems to be the ordinary scheduled-executor meaning, though that is probably worth confirming for this delegate. Several comments quote the literal 7000 ms and 3000 ms figures: the class header, the `flushScheduled` field comment, and the constructor comment. I reword them to name the configurable delays and their defaults.

Here are two examples. With the old constructor, the first deferred `execute` schedules the flush at 7000 ms. With a counter above zero, construction schedules the fallback at 3000 ms. Both are unchanged. With delays of 1000 and 500, the first deferred `execute` schedules at 1000 ms and the fallback at 500 ms. A test should pin down three things: that the delays reach `delegate.schedule` in milliseconds, that a second deferred `execute` still does not schedule again, and that `onForeground` uses the foreground delay.

@@ -1,7 +1,8 @@
 /*
  * Holds submitted Runnables in a queue until enable() is called, then hands them and every later
  * task straight to the delegate scheduled executor. While disabled, the first queued task arms a
- * single 7000 ms DeferredFlushRunnable. A separate 3000 ms one is scheduled either at
+ * single DeferredFlushRunnable after the queued-flush delay (7000 ms by default). A separate one,
+ * after the foreground-flush delay (3000 ms by default), is scheduled either at
  * construction, when the lifecycle's counter is already above zero, or on the first foreground
  * event.
  */
@@ -23,16 +24,30 @@
      */
     private volatile boolean enabled = false;
     /**
-     * Set by the first deferred execute and never cleared, so getAndSet lets the 7000 ms flush be
+     * Set by the first deferred execute and never cleared, so getAndSet lets the queued flush be
      * scheduled at most once.
      */
     private final AtomicBoolean flushScheduled = new AtomicBoolean();
     private final Buffer2 lifecycle;
     private final ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue();
+    /**
+     * Milliseconds between the first deferred execute and the flush it schedules.
+     */
+    private final long queuedFlushDelayMs;
+    /**
+     * Milliseconds before the flush scheduled at construction or on the first foreground event.
+     */
+    private final long foregroundFlushDelayMs;
 
     public DeferrableExecutor(ListeningScheduledExecutorService scheduledExecutorDelegate, Buffer2 lifecycle) {
+        this(scheduledExecutorDelegate, lifecycle, 7000L, 3000L);
+    }
+
+    public DeferrableExecutor(ListeningScheduledExecutorService scheduledExecutorDelegate, Buffer2 lifecycle, long queuedFlushDelayMs, long foregroundFlushDelayMs) {
         this.delegate = scheduledExecutorDelegate;
         this.lifecycle = lifecycle;
+        this.queuedFlushDelayMs = queuedFlushDelayMs;
+        this.foregroundFlushDelayMs = foregroundFlushDelayMs;
         BufferState state = lifecycle.holder.state;
         int i = BufferState.DEFAULT_SIZE;
         // If the lifecycle's counter is already positive, the foreground wait is skipped.
@@ -61,7 +76,7 @@
     private final void scheduleFallbackFlush() {
         DeferredFlushRunnable deferredFlushRunnable = new DeferredFlushRunnable(this, 6);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        this.delegate.schedule(deferredFlushRunnable, 3000L, timeUnit);
+        this.delegate.schedule(deferredFlushRunnable, this.foregroundFlushDelayMs, timeUnit);
     }
 
     @Override
@@ -87,7 +102,7 @@
         if (this.enabled) {
             drainQueue();
         } else if (!this.flushScheduled.getAndSet(true)) {
-            this.delegate.schedule(new DeferredFlushRunnable(this, 5), 7000L, TimeUnit.MILLISECONDS);
+            this.delegate.schedule(new DeferredFlushRunnable(this, 5), this.queuedFlushDelayMs, TimeUnit.MILLISECONDS);
         }
     }
 }
